When one test run covers more than one Android version, the test backend helper can leave the app talking to a server started for a different version, so accounts a test registers are never seen. Every call for a fresh backend should point the app at the backend it returns. Opening the dashboard with a backend the app isn't pointed at should fail immediately with a clear message.

TestBackend starts its server inside a lazy block and sets the app.baseUrl system property in that same block, so the property is written exactly once per loaded copy of the object. fresh() clears accounts, sessions, requests, cookies and the Google account, but never touches the property again. That would be fine if there were only one copy of the object. Robolectric, however, gives each Android version its own class loader, so each version gets its own TestBackend and its own server, while system properties are shared by the whole JVM.

Four test classes call TestBackend.fresh() while being constructed, and StorageBelowAndroid10Test, going by its name, probably runs on an older version than the others. Suppose the current version runs first and starts server A: the property holds A's address. The older version then starts server B, and the property holds B's. When a later class runs on the current version again, its lazy value already exists, so fresh() returns A while the property still says B. A test that registers an account on A then sends the app to B, which does not know it. With the new lines the same third call writes A's address before clearing anything, so the returned backend and the property agree. With a single version the property gets the same value each time, and nothing changes.

The property therefore belongs in fresh(), while starting the server stays lazy. I could start a new server on every call instead, but that would leave more servers running and discard the reuse the lazy value is there for. Sharing one server across class loaders is no better: the stub's class would differ on each side, so the object could not be passed over safely. Rewriting a property costs next to nothing and relies only on what the helper already does.

openDashboard takes the backend as a parameter and silently assumes the app is using it. If a test holds on to a backend from elsewhere, the sign-in goes astray and the only symptom is a wait for a dashboard that may never appear. I want that mismatch reported up front, so it compares the property with backend.baseUrl before registering the account. For A against B it stops with both addresses in the message; for A against A it carries on as before. To keep the property name in one place, TestBackend exposes the current address as a nullable value, since the property is unset until fresh() has run.

This assumes the app reads the property no earlier than the launch of the activity in each test; if it keeps the address from an earlier launch, that still has to be checked. The case worth pinning down is the alternating order: one version, then another, then the first again, each signing in with an account registered on its own backend. The sign-in in the third step is the one that matters.

@@ -20,16 +20,24 @@
 
 val rahim = GoogleAccount("google-rahim", "rahim@example.com", "Rahim Uddin")
 
-/** The backend stand-in the app is pointed at, emptied, with no cookies and no Google account set. */
+/**
+ * The backend stand-in the app is pointed at, emptied, with no cookies and no Google account set.
+ *
+ * Robolectric loads this object once per Android version, so a run over several versions has several
+ * servers, while system properties are shared by the whole JVM. That is why [fresh] points the app at
+ * its own server every time, and not only when the server starts.
+ */
 object TestBackend {
-    private val server by lazy {
-        BackendStub().apply {
-            start()
-            System.setProperty("app.baseUrl", baseUrl)
-        }
-    }
+    private const val BASE_URL_PROPERTY = "app.baseUrl"
+
+    private val server by lazy { BackendStub().apply { start() } }
+
+    /** The address the app is pointed at now, or null before the first [fresh]. */
+    val currentBaseUrl: String?
+        get() = System.getProperty(BASE_URL_PROPERTY)
 
     fun fresh(): BackendStub = server.apply {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
         accounts.clear()
         sessions.clear()
         requests.clear()
@@ -71,8 +79,11 @@
     onNodeWithText("লগ ইন").performClick()
 }
 
-/** Signs in with an account the backend knows, and waits for the dashboard. */
+/** Signs in with an account the backend knows, and waits for the dashboard. The app must be pointed at [backend]. */
 fun AppRule.openDashboard(backend: BackendStub): WebView {
+    check(TestBackend.currentBaseUrl == backend.baseUrl) {
+        "The app is pointed at ${TestBackend.currentBaseUrl}, not at the given backend ${backend.baseUrl}"
+    }
     backend.accounts[rahim.subject] = "Rahim Uddin" to "Dhaka School"
     tapLogIn(rahim)
     return waitForDashboard()
